The invited-users list crashes while it is being drawn if any user in the data has no gender value. The row-binding code switches directly on the sex string, and a missing value throws a NullPointerException instead of drawing the row. A user who has not filled in their gender should not take down the whole list. Rows for such users should draw normally with avatar and nickname, and the gender icon should be hidden, as it already is for "0" and unrecognised codes. Male and female users should look exactly as they do today.

Today onBindViewHolder takes the Data for the position, loads the avatar, sets the nickname and then switches on data.sex. "1" shows the boy icon, "2" shows the girl icon, and "0" or anything else sets the icon to GONE. A comment right above the switch already warns about the problem: a switch on a String compares with equals, so data.sex must be non-null or the line throws NullPointerException. Nothing guards against that. The comment only records it.

The cause is in how Java compiles a string switch. It calls hashCode on the selector before comparing cases, so a null selector throws before any case or default is reached. The default branch looks like a catch-all for odd values, but it never sees null. Gender is something users can leave unset, so a record with no sex field is ordinary data, not a corrupt one. It throws in the middle of a RecyclerView bind pass, so the whole screen goes down, not just one row. The list is used by two invite fragments, which build the adapter from getActivity() and pass it their pushArray, so both screens share the weakness.

What I want is for null to mean what "0" and unknown codes already mean: no icon. I will move the gender-to-icon decision into one small private method, bindSexIcon, that takes the ImageView and the code. It checks for null first and hides the icon in that case. Otherwise it runs the same switch as before with the same branches. onBindViewHolder then calls it with holder.iv_sex and data.sex in place of the inline switch.

I considered just putting a null check in front of the inline switch. It would work, but it would leave onBindViewHolder carrying the whole gender rule plus a special case ahead of it. A named method keeps the full rule for one code in one place, with the null case written next to the cases it joins. It also reads more honestly than a comment that admits to a crash.

I also considered folding null into the string before switching, for example by switching on an empty string when sex is null. That would send null through default and give the same visible result. But it relies on the reader knowing that "" falls to default, and it hides the intent. An explicit early branch that sets GONE and returns says plainly that a missing gender hides the icon.

Recycling is the edge case to keep in mind. The existing comment explains that visibility is set in every branch because a holder that hid the icon for a "0" row may come back for a "1" row. The null path must keep that promise. It sets GONE itself instead of returning without touching the view, so a holder last used for a female row does not keep a stale girl icon on a user with no gender. The "1" and "2" branches still set VISIBLE before setting the image, exactly as now. I will move the recycling comment into the new method so it stays beside the code it explains. I will drop the NullPointerException warning, because it is no longer true.

Two examples. A Data with sex null currently reaches the switch, throws NullPointerException from the string hash, and the bind fails. After the change the null check catches it, iv_sex becomes GONE, and the row shows the avatar and nickname, with a tap opening the personal page as before. A Data with sex "2" currently makes iv_sex VISIBLE with mine_gender_girl_icon. After the change the null check passes, the switch takes the "2" branch and the result is identical. "1", "0", "3" and "" behave exactly as today too.

Nothing outside the gender icon changes. The avatar load, the nickname, the click listener that puts the id as a Long and starts MinePersonalActivity, setData and getItemCount stay as they are. The new method is private, so no public name changes. The callers' construction and setData calls compile and behave the same. The class header comment describes the row as having a gender icon, and I will add that the icon is hidden when the gender is missing or unknown so the summary matches the behaviour.

A test should bind rows for the five kinds of value and check the icon. For null, the icon should be GONE and no exception thrown. For "1" it should be VISIBLE with the boy icon, for "2" VISIBLE with the girl icon, and for "0" and an unrecognised code it should be GONE. The most useful case binds a "2" row and then rebinds the same holder with a null-sex row. It should confirm the icon ends up GONE and not visible with the girl icon still set.

Since data.sex is matched against string case labels, it is a String, so passing it straight into a String parameter needs no conversion and no new imports. ImageView and View are already imported for the holder and the click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists invited users with avatar, nickname and a gender icon, and opens a user's personal page on
- * tap. setData replaces mData and redraws all rows. onCreateViewHolder inflates
+ * tap; the gender icon is hidden when a user's gender is missing or unknown. setData replaces mData
+ * and redraws all rows. onCreateViewHolder inflates
  * invite_push_list_item, onBindViewHolder fills a row from mData at its position, and getItemCount
  * returns mData's size.
  */
@@ -69,28 +70,7 @@
 		final FindRecommendPushListEntity.Data data = mData.get(position);
 		Glide.with(activity).load(data.head_portrait_url).transform(new GlideCircleTransform(activity)).placeholder(R.mipmap.head_imgb).into(holder.user_head);
 		holder.tv_name.setText(data.nickname);
-		// A switch on a String compares with equals, so data.sex must be non-null or this line
-		// throws NullPointerException.
-		switch (data.sex){
-			case "1"://男
-				// Visibility is set in every branch because holders are recycled: a holder that
-				// hid the icon for a "0" row may be reused for a "1" row and must show the icon
-				// again.
-				holder.iv_sex.setVisibility(View.VISIBLE);
-				holder.iv_sex.setImageResource(R.mipmap.mine_gender_boy_icon);
-				break;
-			case "2"://女
-				holder.iv_sex.setVisibility(View.VISIBLE);
-				holder.iv_sex.setImageResource(R.mipmap.mine_gender_girl_icon);
-				break;
-			// "0" and any unrecognised code, such as "3" or "", both hide the icon.
-			case "0":
-				holder.iv_sex.setVisibility(View.GONE);
-				break;
-			default:
-				holder.iv_sex.setVisibility(View.GONE);
-				break;
-		}
+		bindSexIcon(holder.iv_sex, data.sex);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +80,37 @@
 				activity.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the gender icon for a sex code: "1" is male and "2" is female. A missing (null) code,
+	 * "0" and any unrecognised code hide the icon, so a user without a gender still gets a row.
+	 */
+	private void bindSexIcon(ImageView iv_sex, String sex) {
+		// Visibility is set on every path because holders are recycled: a holder that hid the
+		// icon for a "0" or null row may be reused for a "1" row and must show the icon again,
+		// and a holder that showed an icon must hide it for a row without a gender.
+		if (sex == null) {
+			iv_sex.setVisibility(View.GONE);
+			return;
+		}
+		switch (sex){
+			case "1"://男
+				iv_sex.setVisibility(View.VISIBLE);
+				iv_sex.setImageResource(R.mipmap.mine_gender_boy_icon);
+				break;
+			case "2"://女
+				iv_sex.setVisibility(View.VISIBLE);
+				iv_sex.setImageResource(R.mipmap.mine_gender_girl_icon);
+				break;
+			// "0" and any unrecognised code, such as "3" or "", both hide the icon.
+			case "0":
+				iv_sex.setVisibility(View.GONE);
+				break;
+			default:
+				iv_sex.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
